Crash reports carry the call type and call state only inside one combined line of text, next to the debug label and the phone number. Searching for all crashes with a given type or state is therefore impractical. Make both searchable on their own, and keep everything reported today.

In the kind 0 branch, the debug label, type, number and state go into a single custom key, "L", as one interpolated string. With label "x", type "1", number "5550100" and state "RINGING", its value is "L: x / T: 1 / N: 5550100 / S: RINGING". A custom key is most useful when its whole value can be matched. Here the number is part of that value, so two crashes in the same state with different numbers share no common value to search for.

Type and state are already at hand as `second` and `fourth`, so the branch can write each under a key of its own: "call_type" gets "1" and "call_state" gets "RINGING" in that example. I leave "L" exactly as it is, because saved searches or people reading reports probably rely on its text. Splitting it up and dropping the combined line would break that for no gain. The number and label get no separate key: they probably vary too much between events to be useful for grouping. The constructor signature also stays the same, so both places that create a `KeyedLogLambda` keep compiling, and a kind 0 instance simply reports two more keys.

Null needs a decision. The payload key is skipped when its value is null, and copying that pattern is tempting. But Crashlytics keeps a custom key until it is overwritten, so a skipped "call_state" would still show the state of an earlier event beside a fresh "L" line. I therefore always write both keys and let null become the text "null", just as "L" does. With type null and state "y", the reports get "call_type" = "null" and "call_state" = "y".

The descriptive names make a clash with the single-letter keys impossible, but it still has to be checked that `CrashKeys.extraKey` holds neither name, since the payload is written later and would win. A test should pin down both new keys for ordinary values, the "null" text for a missing type or state, and an unchanged "L". Since the key names now matter to whoever searches the reports, I also document on the constructor which argument lands under which key.

@@ -31,6 +31,16 @@
     private val fifth: Any?,
     private val sixth: Any?
 ) : (Any?) -> Any? {
+    /**
+     * Creates the crash-report mode. The arguments are reported under these custom keys:
+     * - "L": debug, type, number and state, combined in one line of text
+     * - "call_type": type alone, so that reports can be searched by it
+     * - "call_state": state alone, for the same purpose
+     * - "A": account
+     * - `CrashKeys.extraKey`: payload, left out when it is null
+     *
+     * A null type or state is reported as the text "null".
+     */
     constructor(p0: Context, debug: String?, type: String?, number: String?, state: String?, account: String, payload: String?) : this(0, p0, debug, type, number, state, account, payload)
 
     /**
@@ -49,6 +59,11 @@
                 crashValue?.let { builder.key("H", it) }
                 // Nulls interpolate as text, e.g. "L: x / T: null / N: 1 / S: y".
                 builder.key("L", "L: $label / T: $second / N: $third / S: $fourth")
+                // Type and state are repeated under their own keys to make them searchable. They are
+                // written even when null, because Crashlytics keeps a key until it is overwritten
+                // and a skipped one would still show the value of an earlier event.
+                builder.key("call_type", "$second")
+                builder.key("call_state", "$fourth")
                 // fifth holds the account, which the first constructor requires to be non-null.
                 builder.key("A", fifth as String)
                 (sixth as String?)?.let { builder.key(CrashKeys.extraKey, it) }
